StackMeasurePolicy fails quietly in two ways. It accepts any integer as its kind, and any value other than 0 is measured as if it were the fill policy. Also, the multi-child measuring loop relies entirely on the helper returning a larger index each time, so a bad return value hangs layout with no hint of the cause. Invalid kinds and a stalled measuring pass should fail immediately, with messages that name the offending value.

The policy has two behaviours selected by `kind`: 0 stacks its children and 1 fills the incoming constraints. The constructor stores whatever integer it is given. In `measure`, the switch handles case 0 and sends everything else to `default`, which lays out at `ConstraintUtils.maxWidth(constraints)` by `ConstraintUtils.maxHeight(constraints)`. So `new StackMeasurePolicy(2)` or `new StackMeasurePolicy(-1)` builds without complaint and then behaves exactly like `FILL`. A typo in the kind produces a layout that silently takes all available space instead of an error that points at the mistake.

The second weakness is in the stacking branch with several children. The loop is `for (int i = 0; i < size; i = CommonHelpers.measureInto(...)) {}`. It has an empty body, and the loop variable advances only through whatever the helper returns. If the helper ever returns an index at or below the current one, the loop never ends. The UI thread hangs inside measurement, and nothing names the child involved.

For the kind, I validate in the constructor and throw `IllegalArgumentException` with the bad value and the two accepted values. That is where the mistake is made, so the stack trace points at the caller who chose the wrong kind rather than at some later layout pass. I also make case 1 explicit in `measure` and turn `default` into an `IllegalStateException`. The constructor already rules that path out, but `kind` is a public field of a class meant to be switched on. An explicit throw is clearer than a fall-through that quietly treats unknown values as fill. The two shared instances, `STACK` with 0 and `FILL` with 1, pass the new check unchanged.

For the loop, I rewrite it as a `while` loop that calls the helper once per iteration and checks that the returned index is strictly greater than the current one. If it is not, I throw `IllegalStateException` with the child index, the child count and the returned value. This keeps the exact call sequence of the old `for` loop: start at 0, test `i < size`, then call `measureInto` with `chunks.get(i)`, `constraints`, `placeables`, `i` and 1. Valid measurements therefore produce the same `placeables` list and the same width and height as today. I considered also checking that `placeables` grew by one entry per child. I leave it out because what the helper appends is probably tied to its last argument, and I should not assume that.

Some examples. With `new StackMeasurePolicy(2)`, construction succeeds today and `measure` returns a layout sized to the maximum constraints. Afterwards it throws at construction with "Unknown StackMeasurePolicy kind: 2, expected 0 (stack) or 1 (fill)". With three children and a helper that returns the index it was given, today's loop spins forever. The new loop throws "Measuring child 0 of 3 did not advance (next index 0)". The empty-list and single-child branches are untouched.

Tests should construct kinds 0 and 1 successfully and check that 2 and -1 are rejected with the value in the message. They should also check that measuring two or more children still returns the maximum width and height. Exercising the stall guard needs a helper that misbehaves, so that case probably needs a fake at the `CommonHelpers` level, if the test setup allows it.

@@ -13,6 +13,10 @@
     public final int kind;
 
     public StackMeasurePolicy(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown StackMeasurePolicy kind: " + kind
+                    + ", expected 0 (stack) or 1 (fill)");
+        }
         this.kind = kind;
     }
 
@@ -30,7 +34,14 @@
                 }
                 ArrayList placeables = new ArrayList(chunks.size());
                 int size = chunks.size();
-                for (int i = 0; i < size; i = CommonHelpers.measureInto((Part) chunks.get(i), constraints, placeables, i, 1)) {
+                int i = 0;
+                while (i < size) {
+                    int next = CommonHelpers.measureInto((Part) chunks.get(i), constraints, placeables, i, 1);
+                    if (next <= i) {
+                        throw new IllegalStateException("Measuring child " + i + " of " + size
+                                + " did not advance (next index " + next + ")");
+                    }
+                    i = next;
                 }
                 int lastIndex = ArrayUtils.lastIndex(placeables);
                 int maxWidth = 0;
@@ -48,8 +59,10 @@
                     }
                 }
                 return MeasureReceiver.layout(receiver, maxWidth, maxHeight, new AndroidPopup_androidKt$SimpleStack$1$3(placeables));
+            case 1:
+                return MeasureReceiver.layout(receiver, ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), new NavigationBlock(25));
             default:
-                return MeasureReceiver.layout(receiver, ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), new NavigationBlock(25));
+                throw new IllegalStateException("Unknown StackMeasurePolicy kind: " + kind);
         }
     }
 }
